The screen that owns the map cannot turn on the traffic layer or the satellite map through the map controls, and it never learns what the user picked, so it can neither open with a preferred layer nor remember one. The map mode toggle also loses track: after the satellite map is chosen with another control, the toggle's next click asks for satellite again and nothing changes.

Let the owner set both layers with the buttons in step, and be told when the user changes either. The toggle should follow every map type control. Existing owners must keep compiling unchanged.

The traffic and satellite buttons each use their own selected flag as the record of what is on. In openTraffic a selected button means the layer is on, so the click switches it off and clears the flag. openSatallite does the same with iv_map_mode, where selected means satellite. That works as long as the button is the only thing that ever changes the layer.

For the map type that condition does not hold. The shade popup's items 0 and 1 and the click cases 7 and 8 call setMapType directly and leave iv_map_mode alone. The comment on openSatallite says as much: a type set through those routes leaves the flag as it was. So there are three routes to one setting, and only one of them keeps the record.

A concrete sequence shows the effect. Start with a normal map and iv_map_mode unselected, then click the button behind case 8. The map becomes satellite and the flag stays false. Now click the toggle: openSatallite sees false, sets the flag to true and asks for MAP_TYPE_SATELLITE, which the map already has. The user sees no change of map and needs a second click to get back to normal.

The owner has a related gap. Both methods that change these layers are private, so a screen that wants to open with traffic showing has to go to the map itself. If it does, btnTraffic stays unselected, and the first click enables traffic that is already enabled. Nothing reports the user's choice back either, so a screen that wants to remember it has nothing to save.

Both problems come from the same cause: changing the layer and recording the change are not one step. I want one method per layer that does both, open to the owner, with the click routes built on top. setTraffic and setSatellite take a boolean, which fits because this class only ever uses two map types, normal and satellite.

With that in place the sequence above comes out differently. The case 8 click calls chooseSatellite(true), which sets the satellite map and selects iv_map_mode. The next toggle click reads true, negates it and passes false, so the map returns to MAP_TYPE_NORMAL and the flag clears. One click now does what the user expects, and the same holds after item 1 in the shade popup.

For reporting, the obvious place is OperationCallback, since the owner already implements it. I rule that out because it is an interface with plain abstract methods, and both FindBikeFt and BigTraceAct implement it anonymously. Two more methods there would stop both from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on. A small separate LayerListener with its own setter costs little and is optional.

Next is who gets told about what. If the owner calls setTraffic(true) while restoring a saved choice, an echo back would only repeat what it just said, and an owner that reacts by setting layers could end up in a loop. So the two public setters stay silent, and only the click routes notify. That is why the notification sits in openTraffic and chooseSatellite and not in the setters.

A click on a map type control is not always a change. Choosing satellite twice in a row through case 8 should not produce two reports. chooseSatellite compares the flag with the request before applying it and notifies only when they differ. It still calls setMapType every time, as the direct calls do now, because the owner may have put some other type on the map by itself, and a click should still win over that. Traffic needs no such check, since openTraffic always negates the flag.

The order inside the setters deserves a thought. The present traffic code changes the map first and the button second, while openSatallite flips the flag first. I use the map-first order for both. If the map call throws, the flag then still describes the last state that was actually applied, which is the whole point of keeping it. On a successful click both orders end in the same state.

One visible side effect follows from keeping the flag in step. If iv_map_mode has a background that reacts to the selected state, which is probably the case for a toggle like this, it now lights up when satellite is chosen in the popup or with the button behind case 8, and goes dark again for normal. I consider that part of the fix, since the look and the next click should agree.

Existing owners that never set a LayerListener see only that corrected toggle. The listener field starts as null, and both notifying routes check for it the way the class already treats its callback. The traffic button behaves as before for them: from unselected, a click enables the layer and selects the button, and from selected it does the reverse. The new setters do nothing until someone calls them.

What the setters do not cover is an owner that keeps changing the AMap directly. The flags cannot notice that, and polling the map on each click would be a different design with its own questions about third map types. An owner that wants the buttons to match should use the setters. It also has to call them once the map view can supply its map, because they use getMap() right away, and a failure there reaches the owner instead of being swallowed.

A test should pin the toggle first: after case 8 or popup item 1, one toggle click gives MAP_TYPE_NORMAL and a cleared flag. Next, setTraffic(true) followed by a traffic click leaves traffic off and reports onTrafficChanged(false) exactly once, with no report for the setter call. Finally, two satellite picks in a row from a normal start report onSatelliteChanged(true) once, and every route still works with no listener set. The comments on the satellite flag and at the top of the class need to describe the new arrangement, since the old remark about the flag being left behind stops being true.

@@ -5,7 +5,9 @@
  * type and zoom. Others reach the owner through the callback set by setCallback: close, switching
  * between all-view and vehicle view, and navigation type. Toggle buttons keep their on/off state
  * in their own selected flag, and the next click reads that flag to decide whether to open or
- * close.
+ * close. The owner can also set the traffic and satellite layers itself with setTraffic and
+ * setSatellite, and it hears of the user's layer changes through the LayerListener set by
+ * setLayerListener.
  */
 package com.cyritia.yunqi_t.gaodeMap;
 
@@ -22,6 +24,7 @@
 public class MapOperation
 {
     private OperationCallback callback;
+    private LayerListener layerListener;
     private Activity activity;
     private MapView mapView;
 
@@ -167,33 +170,58 @@
      */
     private void openTraffic()
     {
-        if (btnTraffic.isSelected())
-        {
-            mapView.getMap().setTrafficEnabled(false);
-            btnTraffic.setSelected(false);
-        } else
-        {
-            mapView.getMap().setTrafficEnabled(true);
-            btnTraffic.setSelected(true);
-        }
-
-    }
-
-    /**
-     * Selected means satellite. Only this method updates the flag, so a map type set through cases
-     * 7 and 8 or the shade popup leaves the flag as it was.
+        boolean checked = !btnTraffic.isSelected();
+        setTraffic(checked);
+
+        if (layerListener != null)
+        {
+            layerListener.onTrafficChanged(checked);
+        }
+    }
+
+    /**
+     * Puts the traffic layer and its button in the given state together, so the next click starts
+     * from what the map shows. The owner may call this to choose the layer itself; the
+     * LayerListener is not told, because it only hears of changes made by the user.
+     */
+    public void setTraffic(boolean checked)
+    {
+        mapView.getMap().setTrafficEnabled(checked);
+        btnTraffic.setSelected(checked);
+    }
+
+    /**
+     * Selected means satellite. Cases 7 and 8 and the shade popup update the same flag through
+     * chooseSatellite, so this toggle always starts from the map type chosen last.
      */
     private void openSatallite()
     {
-        if (iv_map_mode.isSelected())
-        {
-            iv_map_mode.setSelected(false);
-            mapView.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
-        } else
-        {
-            iv_map_mode.setSelected(true);
-            mapView.getMap().setMapType(AMap.MAP_TYPE_SATELLITE);
-        }
+        chooseSatellite(!iv_map_mode.isSelected());
+    }
+
+    /**
+     * Applies a map type picked by the user. The type is set on the map every time, but the
+     * LayerListener is told only when the pick differs from the current flag.
+     */
+    private void chooseSatellite(boolean checked)
+    {
+        boolean changed = iv_map_mode.isSelected() != checked;
+        setSatellite(checked);
+
+        if (changed && layerListener != null)
+        {
+            layerListener.onSatelliteChanged(checked);
+        }
+    }
+
+    /**
+     * Shows the satellite map or the normal map and keeps the toggle's flag in step. Like
+     * setTraffic, this may be called by the owner and does not notify the LayerListener.
+     */
+    public void setSatellite(boolean checked)
+    {
+        mapView.getMap().setMapType(checked ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+        iv_map_mode.setSelected(checked);
     }
 
     private void openShade()
@@ -208,10 +236,10 @@
                 switch (index)
                 {
                     case 0:
-                        mapView.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
+                        chooseSatellite(false);
                         break;
                     case 1:
-                        mapView.getMap().setMapType(AMap.MAP_TYPE_SATELLITE);
+                        chooseSatellite(true);
 
                         break;
                 }
@@ -334,10 +362,10 @@
                         }
                         break;
                     case 7:
-                        mapView.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
+                        chooseSatellite(false);
                         break;
                     case 8:
-                        mapView.getMap().setMapType(AMap.MAP_TYPE_SATELLITE);
+                        chooseSatellite(true);
                         break;
                     case 9:
                         openSatallite();
@@ -359,6 +387,25 @@
     }
 
     /**
+     * Optional. It is kept apart from OperationCallback so that an owner with no interest in the
+     * layers has nothing to implement.
+     */
+    public void setLayerListener(LayerListener layerListener)
+    {
+        this.layerListener = layerListener;
+    }
+
+    /**
+     * Told when the user changes a map layer with one of the controls, after the map and the
+     * button have been updated. Calls to setTraffic and setSatellite are not reported.
+     */
+    public interface LayerListener
+    {
+        void onTrafficChanged(boolean isOn);
+        void onSatelliteChanged(boolean isSatellite);
+    }
+
+    /**
      * Implemented by the screen that owns the map. switchNaviType receives 1 or 0 from the
      * route-mode popup, or the item index from the navigation-type popup.
      */
